The side menu can list its top level in the server's order, but there is no matching way to get the menus under a given entry. Callers must walk each entity's submenu list, and nothing here says what order that list comes back in or what happens on a read error. A lower level can therefore appear in a different order from the server's, or fail where the top level would quietly show nothing. Reading the children of any stored menu should give the same sequence order and the same safe empty result as the top level.

Today the class has one reading entry point, getRootMenus. It asks the menu DAO for rows whose parent column is null, sorts them by the order column in ascending sequence, and on an SQLException logs "Unable to read the menu." and returns an empty ArrayList. The header comment says child menus are reached through each entity's submenu list. So for anything below the first level, the class gives no guarantee at all.

That gap matters because importMenu writes the whole server tree depth first. Each child row holds its parent through the parent reference passed to the MenuEntity constructor. The data for every level is stored, and the sequence of every item is stored too, since menu.getSequence() goes into the entity. Only the top level is read back with that sequence respected. The submenu list on the entity is probably a foreign collection. Whether it is ordered depends on how that field is declared in the entity, which still has to be checked, and it is not something this class controls. A read failure inside such a collection probably surfaces as a runtime exception during iteration, not as the empty list that getRootMenus promises the drawer.

What I want is a public getSubMenus that takes a stored MenuEntity and returns its direct children. It should sort them by the same order column ascending and fall back to an empty list on an SQLException, logged the same way. The existing caller that builds the dropdown adapter from getRootMenus keeps working unchanged. getRootMenus keeps its name, signature and results.

I could write the child query as a second copy of the chain in getRootMenus with only the where clause swapped. That would duplicate the sorting choice, the try/catch and the log message, and the two levels could drift apart later. Instead I move the query into one private helper that takes the parent. A null parent selects rows whose parent column is null, exactly as today. A non-null parent selects rows whose parent column equals that entity. getRootMenus then just calls the helper with null, and getSubMenus calls it with the given parent. The sort, the error handling and the log text live in one place.

For the non-null case I use eq on MenuEntity.PARENT with the entity itself. MenuEntity.PARENT is already used as a column name in the isNull condition, so it names the foreign column. ORMLite turns a foreign object passed to a comparison into its id, so I do not need to know the type of the id field. That matters because the MenuDao generics are not something I want to depend on here. Keeping the two branches as separate builder chains, rather than holding a Where in a variable, also avoids a new import and a wildcard id type.

I considered making getSubMenus reject a null parent. But passing null naturally means "the level with no parent", which is the top level. So getSubMenus(null) returns the same list as getRootMenus. That lets a drawer walk any level with one method and treat the root as just another level. I state this in the method's javadoc so it is a documented behaviour, not an accident of the helper.

An example shows the difference. Suppose the server sends a root whose children are A with sequence 2 and B with sequence 1, and A has children A2 with sequence 5 and A1 with sequence 3. storeItem creates A, then A2, then A1 in the server's array order, then B. Today getRootMenus returns B then A. A's submenu list then holds A2 and A1 in whatever order the collection yields, which may well be insertion order, A2 before A1. With the change, getRootMenus still returns B then A. getSubMenus(A) returns A1 then A2, and getSubMenus(A1) returns an empty list because no row names A1 as its parent.

Some edge cases need thought. A parent that was never stored probably has no usable id, so the comparison matches nothing and the result is empty. The same holds for an entity read before a later importMenu. storeMenu deletes every menu row before writing the new tree, so the old parent's id probably no longer has children, and the caller gets an empty list rather than stale rows. The javadoc should tell callers to take parents from getRootMenus or getSubMenus after the latest import. AuthTask and UpdateLocaleTask run importMenu, and a UI holding old entities would read from the root again in that case. Ties in sequence keep whatever secondary order the database gives, which is no worse than the top level today.

Several comments must be kept true. The file header says child menus are reached through each entity's submenu list. That becomes misleading, so it now says that getSubMenus reads the children of a stored menu in the same order. The comment inside getRootMenus about parentless rows and the empty list on error moves into the helper. There it has to describe both branches: rows under the given parent, or without a parent when none is given. The class javadoc gains a short mention that every level can be read in the server's order.

Nothing on the writing side changes. importMenu, storeMenu and storeItem still delete and rewrite the table the same way. The stored columns, the erp id built from the action id and the success rules for a null root are untouched, so saved data and the server protocol are unaffected.

A test should import a tree like the one above and assert several things. getRootMenus returns the top items by ascending sequence, and getSubMenus on a parent returns its direct children by ascending sequence, not grandchildren. It should also assert an empty list for a leaf and that getSubMenus(null) equals getRootMenus. A second case should pin down the failure path: with the DAO throwing an SQLException, both methods return an empty list instead of propagating.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's menu tree in the local database. importMenu fetches the menu, then wipes the
  * stored rows and writes the new tree depth first, with each parent saved before its children.
- * getRootMenus reads back the top level for the side menu. Child menus are reached through each
- * entity's submenu list.
+ * getRootMenus reads back the top level for the side menu, and getSubMenus reads the children of
+ * a stored menu. Both return their menus in the server's order.
  */
 package com.bririzo.merp.ui.home;
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The server's menu tree, kept in the database for the side menu.
+ * The server's menu tree, kept in the database for the side menu. Every level of the tree can be
+ * read back sorted by the server's sequence.
  */
 public class MenuUtil {
 
@@ -85,12 +86,35 @@
      * @return the top menus, in the server's order
      */
     public static List<MenuEntity> getRootMenus() {
+        return queryMenus(null);
+    }
+
+    /**
+     * Reads the direct children of a menu. The parent must come from getRootMenus or getSubMenus
+     * after the latest import, since an import replaces every stored menu.
+     *
+     * @param parent a stored menu, or null for the top level
+     * @return the children of the parent, in the server's order, or an empty list when it has none
+     */
+    public static List<MenuEntity> getSubMenus(MenuEntity parent) {
+        return queryMenus(parent);
+    }
+
+    private static List<MenuEntity> queryMenus(MenuEntity parent) {
+        MenuDao dao = DatabaseTools.getHelper().getMenuDao();
         try {
-            // Only rows without a parent are returned, sorted by ascending sequence. A read error
-            // gives an empty list, so the drawer shows no menus instead of failing.
-            return DatabaseTools.getHelper().getMenuDao().queryBuilder()
+            // Only rows under the given parent are returned, or rows without a parent when none is
+            // given, sorted by ascending sequence. A read error gives an empty list, so the drawer
+            // shows no menus instead of failing.
+            if (parent == null) {
+                return dao.queryBuilder()
+                        .orderBy(MenuEntity.ORDER, true)
+                        .where().isNull(MenuEntity.PARENT)
+                        .query();
+            }
+            return dao.queryBuilder()
                     .orderBy(MenuEntity.ORDER, true)
-                    .where().isNull(MenuEntity.PARENT)
+                    .where().eq(MenuEntity.PARENT, parent)
                     .query();
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("Unable to read the menu.", e);
